Tapping a saved entry in the main history list can crash the app or apply a selection that does not exist. If an entry's stored id is not a plain decimal number, the tap throws straight out of the click listener. The range check on the decoded row only rejects rows that are too large, so a negative row is written into the shared settings and applied. Any entry whose id cannot be turned into a valid group, item and row should get the existing overflow toast and leave every piece of state untouched, as a too-large row does today.

The history branch of the click listener (kind 1) takes the tapped ListItemHolder and runs Integer.parseInt on entry.menuId. It splits the result with PipeSpecTables.idPart using selectors 0, 1 and 2 to get a group index, an item index and a row. Its only check is `PipeSpecTables.getItems(itemIndex, groupIndex).length <= rows`. When that holds it shows the overflow toast. Otherwise it writes the three values into the activity and into the DialogSettings as columns, cellWidth and rows, copies the notes, and applies the selection. The comment above parseInt says so plainly: anything that is not a decimal integer throws NumberFormatException out of the listener. A tap on one damaged history row is therefore an uncaught exception on the UI thread.

The bounds check has a second hole. It is one-sided. The comment promises that rows "must index into the items", but a negative row passes. Take five items and rows of -1: `5 <= -1` is false, so the code goes down the success path, sets activity.rows and state.rows to -1 and calls applyMenuSelection or starts the fade-in. Whatever reads rows later then indexes with -1. parseInt accepts a leading minus sign, so an id such as "-12" probably yields negative parts from idPart. The group and item indices are not checked at all before being passed to getItems, and negative values there would probably fail inside that lookup.

What I want is one rule for the history branch. If the id cannot be read, or any of the three indices is out of range, the user sees the same overflow toast that a too-large row already produces, and nothing else happens. The activity fields, the DialogSettings, the notes, the overlay, the slide and the list selection all stay as they were. That matches how the existing failure case already behaves, so the user gets a single consistent message instead of a crash in one case and a silent bad selection in another.

I plan to move the decoding and validation out of the switch into a small private static method on this class. It takes the menuId string and returns the three indices as an int array, or null when the entry is unusable. Inside, parseInt runs in a try that catches NumberFormatException and returns null. Next come idPart with the same three selectors as today. Then a check that none of the three is negative. Last is the upper bound against getItems(itemIndex, groupIndex).length, in the same argument order as now. The branch then has a single null test that shows the toast. In the else block it unpacks groupIndex, itemIndex and rows into locals with the same names. The large success body that follows needs no change at all.

I considered keeping everything inline and wrapping the whole branch in a try. That would also catch exceptions from applyMenuSelection, toggleSlide and the animation, and hide genuine bugs behind a message about reinstalling. I want the guard to cover only the step that turns stored data into indices. A second option was to widen the existing if into a three-way condition with the parse still inline. That needs the parse failure to reach the same toast from inside a catch, which means either duplicating the long toast text or using a flag variable. The helper keeps one toast call and a flat condition.

I do not want to guess at what getItems does with a group or item that is too large. I only reject negative values for those two, which are never valid indices, and otherwise keep the existing length test, which already calls getItems with those values today. A null menuId needs no special case either, because Integer.parseInt(null) throws NumberFormatException and lands in the same catch.

Some examples. With menuId "abc" today the listener throws NumberFormatException; afterwards it shows the overflow toast and the list is left as it was. Suppose an id that decodes to group 0, item 1 and row -1, where getItems(1, 0) has five entries. Today state.rows becomes -1 and the selection is applied; afterwards it is the toast. Suppose a row of 5 with five items. Today that is the toast, and it stays the toast. A row of 4 with five items is accepted before and after with identical state writes. The only visible change is for ids that either crashed or produced a negative index.

Comments need mending in three spots. The comment above parseInt describing the NumberFormatException escape becomes false, so it goes. The idPart comment and the five-item example move onto the helper, extended to say that -1 also fails. The file header already calls out that a NO_NAME row in the dialogs only shows a toast, so it should also say that a history entry with an unusable id only shows a toast.

Nothing else in the listener changes. The HistoryDialog and SearchDialog branches take their indices from item fields, not from a parsed id, so they are not affected. The constructor and the public kind and target fields stay as they are, so FendariaV1 still registers `new ItemClickHandler(1, this)`, and CallbackRunnable can still cast target back to FendariaV1.

A test should pin down the helper's contract directly. "abc", an empty string and null all give null. A row equal to the item count gives null, and a row of -1 gives null. A row of count minus one gives the three indices in group, item, row order. At the listener level, a tap on an entry with a non-numeric menuId should leave state.columns, state.cellWidth and state.rows unchanged and should not throw.

@@ -4,7 +4,8 @@
  * SortDialog, 5 an n.J_2 popup, and any other value a SearchView. The history, HistoryDialog and
  * SearchDialog branches write group, item and row indices into a DialogSettings as columns,
  * cellWidth and rows before the selection is applied. A NO_NAME row in the history or search
- * dialog only shows a toast.
+ * dialog only shows a toast, as does a history entry whose id is not a decimal integer or whose
+ * group, item or row index is out of range.
  */
 package app.pipe;
 
@@ -131,20 +132,15 @@
                     // The last row of the history list is not an entry.
                     if (position != activity.swipeListView.getCount() - 1) {
                         ListItemHolder entry = (ListItemHolder) ((SwipeMenuListView) parent).getItemAtPosition(position);
-                        // entry.menuId must be a decimal integer; anything else throws
-                        // NumberFormatException out of this listener.
-                        int entryId = Integer.parseInt(entry.menuId);
-                        // idPart with selectors 0, 1 and 2 gives the group, item and row indices
-                        // read from the entry's id.
-                        int groupIndex = PipeSpecTables.idPart(entryId, 0);
-                        int itemIndex = PipeSpecTables.idPart(entryId, 1);
-                        int rows = PipeSpecTables.idPart(entryId, 2);
-                        // rows must index into the items for this group and item: with 5 items,
-                        // rows 4 passes, while rows 5 shows the toast and leaves all state
-                        // unchanged.
-                        if (PipeSpecTables.getItems(itemIndex, groupIndex).length <= rows) {
+                        // An entry whose id cannot be turned into a valid group, item and row
+                        // shows the toast and leaves all state unchanged.
+                        int[] indices = resolveHistoryEntry(entry.menuId);
+                        if (indices == null) {
                             activity.showToast("\u30aa\u30fc\u30d0\u30fc\u30d5\u30ed\u30fc\u304c\u767a\u751f\u3057\u3066\u3044\u307e\u3059\u3002\u304a\u624b\u6570\u3067\u3059\u304c\u3001\u30a2\u30d7\u30ea\u306e\u518d\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3092\u304a\u9858\u3044\u3057\u307e\u3059\u3002");
                         } else {
+                            int groupIndex = indices[0];
+                            int itemIndex = indices[1];
+                            int rows = indices[2];
                             // The old cellWidth is saved before it is overwritten, since the
                             // fade-in choice below depends on it.
                             int previousItemIndex = activity.cellWidth;
@@ -311,4 +307,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the group, item and row indices from a history entry id, in that order. Returns null
+     * when the id is not a decimal integer, when any index is negative, or when the row does not
+     * index into the items for that group and item: with 5 items, rows 0 to 4 pass while rows -1
+     * and 5 fail.
+     */
+    private static int[] resolveHistoryEntry(String menuId) {
+        int entryId;
+        try {
+            entryId = Integer.parseInt(menuId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // idPart with selectors 0, 1 and 2 gives the group, item and row indices read from the
+        // entry's id.
+        int groupIndex = PipeSpecTables.idPart(entryId, 0);
+        int itemIndex = PipeSpecTables.idPart(entryId, 1);
+        int rows = PipeSpecTables.idPart(entryId, 2);
+        if (groupIndex < 0 || itemIndex < 0 || rows < 0) {
+            return null;
+        }
+        if (PipeSpecTables.getItems(itemIndex, groupIndex).length <= rows) {
+            return null;
+        }
+        return new int[] {groupIndex, itemIndex, rows};
+    }
 }
